Registering a dialect router after a data source, transaction or connection has already been looked up has no effect on it. The first lookup stays cached for good: an old router's answer, or the MySQL fallback if no router was known for that product yet. A new registration should apply to every later lookup, including for databases that were already resolved, so registering late no longer leaves the wrong SQL dialect in place.

Today `getDialect(Connection)` reads the product name and major version from the metadata. It picks the router registered under that name, or builds a `MysqlDialect` when none is registered, and stores the result in `connMap`. `getDialect(DataSource)` and `getDialect(Transaction)` store the same answer again in `dsMap` and `txMap`. `regDialect` only puts the router into `dialectDispatchMap`. Its own comment says a later registration replaces the earlier router, but none of the three caches is touched. So anything resolved before the registration keeps its old dialect for as long as the key lives. For a `DataSource` that is the life of the program, because `dsMap` holds its keys strongly.

Take an H2 data source looked up once before `regDialect("H2", ...)`. "H2" is not in `dialectDispatchMap`, so the lookup yields a new `MysqlDialect`, and that is cached in `connMap` and `dsMap`. After the registration, `getDialect(ds)` still returns that `MysqlDialect` straight from `dsMap`. Replacing the "Oracle" router with a custom one has the same problem: data sources resolved earlier keep the built-in Oracle dialect. With the fix, `regDialect` empties all three caches after storing the router. The next `getDialect(ds)` opens a connection, reads the metadata again and returns the H2 router's dialect.

I clear all three caches, not just `dsMap`. A pool can hand back the very same `Connection` object that resolved the data source the first time. If `connMap` still held it, the data-source lookup would get the stale answer again. I considered evicting only the entries for the product being registered. But the caches store only the dialect, not the product name behind it, and the fallback builds a fresh `MysqlDialect` each time, so there is no reliable way to tell which entries came from which name. Emptying everything costs one extra metadata read per key afterwards. Registrations are rare, usually at startup, so that cost is fine.

Edge cases. The static block calls `regDialect` for the built-in routers while the class loads. The cache maps are declared earlier in the class, so they are already initialised then, and clearing empty maps does nothing. The router is stored before the caches are cleared, so a lookup that comes after the clear finds the new router. A lookup already running at the same moment as a registration may still store its old answer. That is the same window that exists today between the plain `HashMap` put and a concurrent lookup, and it is acceptable for registration done at setup. A `ConnWrapper` probably keeps its own dialect once asked, and that still has to be checked separately. The field comment promising one metadata read per key becomes false, so I reword it.

A test should look up an H2 data source, register an H2 router, and then assert that the same data source now yields the router's dialect rather than a `MysqlDialect`. It should also confirm that a built-in Oracle stand-in still resolves to `OracleDialect_12c` after an unrelated registration.

@@ -27,8 +27,9 @@
 
     /**
      * Resolved dialects are cached per data source, transaction and connection, so database
-     * metadata is read once per key. A transaction or connection is held weakly, so its entry goes
-     * with it; the maps are shared between threads.
+     * metadata is read once per key until a router is registered, which empties all three caches.
+     * A transaction or connection is held weakly, so its entry goes with it; the maps are shared
+     * between threads.
      */
     private static Map<DataSource, Dialect> dsMap = Collections.synchronizedMap(new HashMap<>());
 
@@ -180,8 +181,14 @@
     }
 
     public static void regDialect(String prodName, DialectRouter dispatch) {
-        // A later registration for the same product name replaces the earlier router.
+        // A later registration for the same product name replaces the earlier router. Dialects
+        // resolved before this call may come from the replaced router, or from the MysqlDialect
+        // fallback when no router was known for the product, so every cached dialect is dropped
+        // and the next lookup reads the metadata again.
         dialectDispatchMap.put(prodName, dispatch);
+        dsMap.clear();
+        txMap.clear();
+        connMap.clear();
     }
 
 
